The per-kind filter checks only ever exercise inclusive filters. Every row of the kind table adds a "+" filter, so the exclusive side of Keyword, Rule Title, STIG ID, CAT, CCI, Legacy and the checklist status kinds goes untested. The only exception is one hand-written "- Not Reviewed" row. I want a row to be able to say "check this filter both ways". It should test the listed rules for the inclusive filter, then run the same filter as an exclusion and expect exactly the other rules the driver shows. All existing kind rows should use this, so a broken exclusion for any kind is caught.

Today `check` walks a table of string rows. For each row it adds one filter through `add`, with kind, text and an include flag computed as `!c[2].equals("-")`. It compares the sorted rule numbers from `ids(d)` with the row's tail from index 3 on, using the kind as the message. Then it presses "Remove All Filters". Every row in `eachFilterKindNarrowsTheRules` carries "+", and so do all but one row in the checklist test. That means the exclusive path of most filter kinds is never driven through the panel. A kind whose exclusion is wired wrong, for example one that ignores the toggle or applies the inclusive predicate, would pass every test here.

The expected result of an exclusion follows from the inclusive one when a single filter stands alone. It is every rule the driver shows unfiltered, minus the rules the inclusive filter keeps. The existing checklist rows already rely on this. "Status: Not Reviewed" inclusive gives V-2002 and V-3003, and the exclusive row expects V-2001, V-3001 and V-3002, which is exactly the rest of the five. In `excludeFiltersAndRemoval`, excluding CAT III drops V-3003, which is the CAT III rule. So I don't need a second hand-written list per kind. The helper can derive it.

I add a third-column marker "+/-" that `check` recognises. Before any row runs, `check` records `all = ids(d)`. Both callers start from a panel with no filters: the explorer panel is reset after every test, and the checklist tab is fresh. So `all` holds every visible rule, already sorted. For a "+/-" row the helper runs the inclusive filter against the listed rules. It then copies `all`, removes the listed rules from the copy, and runs the same kind and text as an exclusion against what remains. Removing from a sorted copy keeps it sorted, so it compares directly with `ids`. Any other marker keeps today's meaning: "-" is exclusive and anything else is inclusive. That way no existing row changes behaviour unless I rewrite it.

I move the add/assert/clear steps into a small private `row` helper so both directions share them. The failure message stays the bare kind for inclusive runs, as now. For exclusive runs it becomes the kind followed by " (exclusive)", so a failing derived row says which direction broke. Clearing after each run still isolates every filter.

I considered just writing a second, exclusive row for each kind by hand. That doubles the tables and invites the two lists to drift apart. It also can't state the real rule, which is that an exclusion hides exactly what the inclusion shows. I also considered a boolean parameter on `check` that flips every row. But the checklist table mixes rows, and a per-row marker keeps that freedom.

Here are two examples. Keyword "records for a YEAR" with "+" today adds one inclusive filter and expects [V-3002]. With "+/-" it still expects [V-3002], then adds "- records for a YEAR" and expects [V-3001, V-3003]. In the checklist test, "CAT I" with "+/-" expects [V-2002, V-3003] inclusive, because V-3003's "high" override makes it CAT I. Exclusive it expects [V-2001, V-3001, V-3002], with V-3001's "medium" override keeping it out of CAT I either way.

In the checklist table the two hand-written Not Reviewed rows collapse into one "+/-" row. Its inclusive list [V-2002, V-3003] is unchanged, and the derived exclusive list is [V-2001, V-3001, V-3002], exactly what the removed "-" row asserted. Nothing is loosened; that check is now computed rather than spelled out. The other status rows and the CAT I row become "+/-" too, which adds exclusive checks that did not exist before.

Kinds that take no text, the CAT and status kinds, already pass null through `add`, which leaves the input field alone. The exclusive run works the same way. `add` sets the +/- toggle on every call, so leaving the toggle on exclusive after a row causes no leak between rows. `resetFilterPanel` puts it back to inclusive after each explorer test. The trailing assertion in `eachFilterKindNarrowsTheRules`, that all three rules return with no filters, still holds because every run ends with "Remove All Filters".

The header comment at the top of the class describes how tests compare rule lists, so I extend it by one clause to mention the "+/-" rows. I also update the comment in `check` that says any value other than "-" is inclusive, since "+/-" is now special. `ArrayList` and `Arrays` are already imported, and `row` uses only `add`, `ids`, `press`, `assertEquals` and `AppFixture.fxRun`, which the file already calls.

@@ -4,7 +4,8 @@
  * Setup loads that file into the explorer driver, keeps the loaded STIGs whose file name starts
  * with U_Filter_Test and makes them the current selection; teardown clears the selection and
  * removes them. Each test adds filters through add and compares the sorted Vuln_Num list from ids
- * with the rules it expects. The node tree, the driver and the loaded STIGs are static and shared,
+ * with the rules it expects; a check row marked +/- also runs its filter as an exclusion and expects
+ * the rules it left out. The node tree, the driver and the loaded STIGs are static and shared,
  * so the panel is reset after every test.
  */
 package sytavan;
@@ -129,32 +130,51 @@
 
   private static void check(Node pane, GuiDriver d, String[][] cases) throws Exception
   {
+    // Taken before any row adds a filter, so it holds every rule the driver shows unfiltered.
+    List<String> all = ids(d);
     for (String[] c : cases)
     {
-      // Any third value other than "-" adds an inclusive filter.
-      add(pane, c[0], c[1], !c[2].equals("-"));
-      // The kind is the failure message, so a failed row names itself.
-      assertEquals(Arrays.asList(c).subList(3, c.length), ids(d), c[0]);
-      // Clearing after each row makes every row test its filter alone.
-      AppFixture.fxRun(() -> press(pane, "Remove All Filters"));
+      List<String> expected = Arrays.asList(c).subList(3, c.length);
+      // "+/-" runs the row twice: inclusive against the listed rules, then exclusive against the
+      // rules the inclusive filter left out.
+      if (c[2].equals("+/-"))
+      {
+        row(pane, d, c[0], c[1], true, expected);
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(expected);
+        row(pane, d, c[0], c[1], false, rest);
+      }
+      else
+        // Any other third value than "-" adds an inclusive filter.
+        row(pane, d, c[0], c[1], !c[2].equals("-"), expected);
     }
   }
 
+  private static void row(Node pane, GuiDriver d, String kind, String text, boolean include, List<String> expected)
+      throws Exception
+  {
+    add(pane, kind, text, include);
+    // The kind is the failure message, so a failed row names itself and, if exclusive, its direction.
+    assertEquals(expected, ids(d), include ? kind : kind + " (exclusive)");
+    // Clearing after each row makes every row test its filter alone.
+    AppFixture.fxRun(() -> press(pane, "Remove All Filters"));
+  }
+
   @Test
   void eachFilterKindNarrowsTheRules() throws Exception
   {
     check(root, sd, new String[][] {
-        {"Keyword", "records for a YEAR", "+", "V-3002"},
-        {"Rule Title", "banner", "+", "V-3003"},
-        {"STIG ID", "FLT-00-000010", "+", "V-3001"},
-        {"Vulnerability ID", "V-3002", "+", "V-3002"},
-        {"Rule ID", "SV-3003r1", "+", "V-3003"},
-        {"IA Control", "ECAR", "+", "V-3002"},
-        {"CAT I", null, "+", "V-3001"},
-        {"CAT II", null, "+", "V-3002"},
-        {"CAT III", null, "+", "V-3003"},
-        {"CCI", "CCI-000048", "+", "V-3003"},
-        {"Legacy", "SV-010", "+", "V-3001"}});
+        {"Keyword", "records for a YEAR", "+/-", "V-3002"},
+        {"Rule Title", "banner", "+/-", "V-3003"},
+        {"STIG ID", "FLT-00-000010", "+/-", "V-3001"},
+        {"Vulnerability ID", "V-3002", "+/-", "V-3002"},
+        {"Rule ID", "SV-3003r1", "+/-", "V-3003"},
+        {"IA Control", "ECAR", "+/-", "V-3002"},
+        {"CAT I", null, "+/-", "V-3001"},
+        {"CAT II", null, "+/-", "V-3002"},
+        {"CAT III", null, "+/-", "V-3003"},
+        {"CCI", "CCI-000048", "+/-", "V-3003"},
+        {"Legacy", "SV-010", "+/-", "V-3001"}});
     // With all filters removed, the three rules are visible again.
     assertEquals(List.of("V-3001", "V-3002", "V-3003"), ids(sd));
   }
@@ -307,13 +327,13 @@
         }
       });
       check(pane, d, new String[][] {
-          {"Status: Open", null, "+", "V-3001"},
-          {"Status: Not A Finding", null, "+", "V-3002"},
-          {"Status: Not Applicable", null, "+", "V-2001"},
-          {"Status: Not Reviewed", null, "+", "V-2002", "V-3003"},
-          {"Status: Not Reviewed", null, "-", "V-2001", "V-3001", "V-3002"},
+          {"Status: Open", null, "+/-", "V-3001"},
+          {"Status: Not A Finding", null, "+/-", "V-3002"},
+          {"Status: Not Applicable", null, "+/-", "V-2001"},
+          // Excluded, Not Reviewed leaves V-2001, V-3001 and V-3002.
+          {"Status: Not Reviewed", null, "+/-", "V-2002", "V-3003"},
           // The severity override, when set, decides the CAT.
-          {"CAT I", null, "+", "V-2002", "V-3003"}});
+          {"CAT I", null, "+/-", "V-2002", "V-3003"}});
     } finally
     {
       // Closed in finally, so a failed assertion still closes the checklist tab.
